When the current process name can't be determined, `isMainProcess` answers false, and usually nothing says why. A lookup through `ActivityThread` that gives no string is skipped silently, and so is a process list that is empty or lacks this pid. An exception from listing the running processes escapes to the caller, although the documentation promises false. Please make each of these failures produce a warning that states its specific cause, include the API level in the existing `ActivityThread` warning, and return false when the listing throws. Successful lookups must give the same answers as today.

The name lookup works as a chain: ask `ActivityThread` by reflection, and if that gives nothing, search the running processes for this pid. Only one link in the chain says anything when it breaks, the `catch (Throwable th)` around the reflection. Every other way of ending up without a name is a bare `return null` or a quiet fall-through. The caller gets false, exactly as it does for a real secondary process, so a broken lookup and a correct negative answer look the same from outside.

The quietest case is a reflective call that succeeds but returns something other than a `String`. Both branches test `result instanceof String`, and when that is false control simply leaves the try block. I want this treated as the failure it is. The catch block is already the route to the pid scan, so throwing an `IllegalStateException` at the end of each branch sends the case there and keeps one warning for the whole reflective step. Calling the reporter separately in each branch would also work, but it would repeat the text about what happens next. A small helper builds the exception, so both branches describe the result in the same way.

The branch that goes through `currentActivityThread` has a second weak spot. It passes the result of one `invoke` straight in as the receiver of the next. If the first returns null, calling an instance method on it fails with a `NullPointerException` that says little about which call was at fault. Checking the instance first and throwing with the text "currentActivityThread() returned null" names the call that let us down. The outcome for the caller is the same, since either exception lands in the same catch.

The existing warning text is also thin. It says `ActivityThread` could not be checked, but not on which platform level, and that is the first thing anyone needs when reflection on a platform class stops working. I keep the current wording as the start of the message and append the API level and the fact that the running processes are searched next. Anyone searching logs for the old phrase still finds it, though an exact match on the whole message would no longer hit.

When the invoked method itself throws, reflection delivers an `InvocationTargetException`. That wrapper normally has no message of its own, so a reporter that shows only the top-level throwable would show nothing useful. I hand over the cause instead when there is one, and fall back to the wrapper when there isn't. No useful trace is lost, because the cause was thrown underneath the `invoke` call and its stack already contains those frames. The catch stays as wide as it is now, because a failure here must never prevent the scan.

The pid scan needs more than messages. `getRunningAppProcesses` is called with no protection, so a runtime exception from it leaves the method and reaches whoever asked whether this is the main process. That contradicts the documented promise of false whenever the name can't be found. I catch `RuntimeException` around that single call, report the original exception together with the pid, and return null. I keep the try that narrow so a mistake in the loop below it would not be hidden. I don't catch `Throwable` here: this is an ordinary public call, and an `Error` from it is not something to turn into an answer.

The other three endings of the scan are a missing activity service, a null or empty list, and a list with no entry for this pid. They point to different problems, so each gets its own reason, and the last one includes how many processes were examined. `ErrorReporter.warn` is called here with a message and a throwable. I don't want to assume it accepts null for the second, so the helper creates an `IllegalStateException` carrying the same message.

Take a platform where `currentProcessName()` returns null, the process list is empty and the pid is 4321. Today the method returns null and no warning is issued. Afterwards it still returns null, but there are two warnings: one carrying "currentProcessName() returned null instead of a String", and one reading "Unable to find processName for pid 4321: the process list is null or empty". If `getRunningAppProcesses` throws a `SecurityException` instead, today that exception escapes. Afterwards it is reported under "Unable to list the running processes to find pid 4321" and the result is null.

There is a cost: a device where reflection yields null but the scan succeeds now logs a warning where it used to be silent. I accept that, because the fallback is worth knowing about and the answer is unaffected. A matching entry still returns its `processName` as it stands, even in the unlikely event that it is null.

Tests should pin down that a string result is returned without any warning, that a null or non-string result is reported once and still leads to the scan, and that a throwing `invoke` reports the cause and not the wrapper. For the scan, I would check that each of the four failures returns null with its own message, and that a matching pid returns its name with no warning from the scan.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns false whenever the current name can't be found, so an unknown process is treated as
-     * a secondary one.
+     * a secondary one. Before API 28 each failed lookup step is reported as a warning.
      */
     public static boolean isMainProcess(Application app) {
         String expectedName;
@@ -57,30 +58,49 @@
                 if (result instanceof String) {
                     return (String) result;
                 }
+                throw noNameFrom("currentProcessName", result);
             } else {
                 Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
                 currentActivityThread.setAccessible(true);
                 Method getProcessName = activityThread.getDeclaredMethod("getProcessName");
                 getProcessName.setAccessible(true);
-                Object result = getProcessName.invoke(currentActivityThread.invoke(null));
+                Object currentThread = currentActivityThread.invoke(null);
+                if (currentThread == null) {
+                    throw new IllegalStateException("currentActivityThread() returned null");
+                }
+                Object result = getProcessName.invoke(currentThread);
                 if (result instanceof String) {
                     return (String) result;
                 }
+                throw noNameFrom("getProcessName", result);
             }
         } catch (Throwable th) {
-            // Any failure here is only logged: a missing method, an access error, or an exception
-            // thrown by the invoked method. A non-String result is also skipped. In both cases
-            // control falls through to the pid scan.
-            ErrorReporter.warn("Unable to check ActivityThread for processName", th);
+            // Any failure here is only logged: a missing method, an access error, a result that is
+            // not a String, or an exception thrown by the invoked method. Control then falls
+            // through to the pid scan. Reflection wraps an exception from the invoked method in an
+            // InvocationTargetException, so the cause is reported in its place.
+            Throwable failure = th;
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                failure = th.getCause();
+            }
+            ErrorReporter.warn("Unable to check ActivityThread for processName on API "
+                    + Build.VERSION.SDK_INT + ", searching the running processes instead", failure);
         }
         int myPid = Process.myPid();
         // getSystemService can return null, in which case no name is found and null is returned.
         ActivityManager manager = (ActivityManager) context.getSystemService("activity");
         if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            // A null or empty process list yields null, and so does a list with no entry whose pid
-            // matches this process.
+            List<ActivityManager.RunningAppProcessInfo> processInfos;
+            try {
+                processInfos = manager.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                ErrorReporter.warn("Unable to list the running processes to find pid " + myPid, e);
+                return null;
+            }
+            // A null or empty process list is reported and yields null, and so does a list with no
+            // entry whose pid matches this process.
             if (processInfos == null || processInfos.isEmpty()) {
+                reportPidNotFound(myPid, "the process list is null or empty");
                 return null;
             }
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
@@ -88,8 +108,26 @@
                     return processInfo.processName;
                 }
             }
+            reportPidNotFound(myPid, "no match among " + processInfos.size() + " running processes");
             return null;
         }
+        reportPidNotFound(myPid, "the activity service is unavailable");
         return null;
     }
+
+    /**
+     * Builds the failure for an ActivityThread method that ran but gave no process name.
+     */
+    private static IllegalStateException noNameFrom(String methodName, Object result) {
+        String returned = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(methodName + "() returned " + returned + " instead of a String");
+    }
+
+    /**
+     * Reports why the search of the running processes gave no name for this pid.
+     */
+    private static void reportPidNotFound(int pid, String reason) {
+        String message = "Unable to find processName for pid " + pid + ": " + reason;
+        ErrorReporter.warn(message, new IllegalStateException(message));
+    }
 }
